Pressing the add-tag button while the current tag is still empty leaves that empty tag in the tag frame and adds another one. Each blank tag keeps its border, so repeated clicks pile up empty, unusable boxes over the image. A tag that was never filled in, or holds only spaces, should be dropped when a new tag is started. Tags with real text must stay exactly as they are.

On every click, the listener inflates a fresh tag EditText, adds it to `activity.tagFrame` and makes it the new `activity.tagInput`. The only thing it does to the previous `tagInput` is call `clearFocus()` on it. It never looks at what that previous tag contains. If the user taps the button, types nothing and taps it again, the first EditText stays a child of `tagFrame`. Later in the same method its background becomes `tagborder`, so it shows up as an empty bordered box. The new tag is added with the same `MATCH_PARENT`/`WRAP_CONTENT` layout, so blank tags stack on top of each other and on top of any real ones. Nothing in the flow removes them.

The natural moment to deal with this is the point where the method already handles the previous tag, just before `tagInput` is reassigned. There I want two branches. If the previous tag is blank and still a child of `tagFrame`, it loses focus and is removed from the frame. Otherwise it only loses focus, as it does today. I considered reusing the blank tag instead of inflating a new one and returning early. That would skip the rest of the method: the keyboard toggle, the border reset and the listener wiring. The button would then behave differently depending on the state of the previous tag. Removing the stale view keeps one path through the method, and every click still yields a freshly wired tag.

A small static helper, `isBlankTag`, decides what counts as blank. A null text counts, and so does any text whose trimmed form is empty. Whitespace-only tags are as useless on the image as empty ones, so they are treated the same way. Non-blank tags are never touched, however short they are. I also check that `getParent()` is `activity.tagFrame`. A tag that was already taken out, for example by the delete dialog that `TagTouchListener` builds, is then not removed a second time. `removeView` on a view that isn't a child would probably be a no-op anyway, but the explicit check makes the intent clear. Focus is cleared before removal so that `EditTextFocusListener` runs against the old tag while `tagInput` still points to it, which matches the current order of events.

Two examples. Say the previous tag holds an empty string, or "   ". Today a second click leaves two EditTexts in `tagFrame`. With the change, the blank one is removed and only the new tag remains. If the previous tag holds "sale", behaviour is unchanged: it loses focus, stays in the frame, and the new tag is added beside it.

The existing tag test already builds the listener around an editor, so it can pin this down. One case clicks twice with nothing typed and asserts that `tagFrame` has a single child, which is the current `tagInput`. A second case types whitespace and expects the same result. A third types real text before the second click and expects both tags to be present. No other code needs to change, because callers still construct the listener the same way.

@@ -40,9 +40,14 @@
         final EditText editText = (EditText) tagLayout.findViewById(R.id.edtTag);
 
         // The previous tag loses focus before the new EditText becomes tagInput, so only one tag
-        // holds focus at a time.
+        // holds focus at a time. A previous tag that was left blank (empty or whitespace only) is
+        // also dropped from tagFrame, so repeated clicks do not stack empty bordered boxes.
         if (activity.tagInput != null) {
             activity.tagInput.clearFocus();
+            if (isBlankTag(activity.tagInput)
+                    && activity.tagInput.getParent() == activity.tagFrame) {
+                activity.tagFrame.removeView(activity.tagInput);
+            }
         }
         activity.tagInput = editText;
 
@@ -69,4 +74,13 @@
         editText.setOnTouchListener(new TagTouchListener(this, editText, tagLayout));
         activity.tagInput.setOnEditorActionListener(new TagEditorActionListener(this));
     }
+
+    /**
+     * Returns true when the given tag holds no visible text, i.e. its text is
+     * missing, empty or made of whitespace only.
+     */
+    private static boolean isBlankTag(EditText tag) {
+        CharSequence text = tag.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
